In selection mode, only a device card's thumbnail selects the device. A tap on the name, the status tag or the checkbox runs the card's normal click action instead, which is surprising when someone is picking several devices. A busy device can also be selected through its thumbnail although its checkbox looks disabled.

When a selection handler is supplied, a tap anywhere on the card should select or deselect the device, with the card's own press feedback. A busy device must not become selected, and tapping it should do nothing. If it is already selected, it can still be deselected, and its checkbox should look enabled. Other modes and long presses stay as they are.

DeviceItem has two tap targets in selection mode. The card always gets the caller's onClick, whatever uiMode is. The thumbnail gets a separate clickableWithoutRipple handler that calls onSelect, but only when uiMode is DeviceListUiMode.SELECTION and onSelect is not null. Everything on the card around the thumbnail therefore still belongs to onClick, even while the user is choosing devices.

The checkbox makes this awkward. SelectionCheckbox is called with onSelectedChange set to null, so it shows the selected state but cannot change it. It is the control that most clearly says "tap me to select", and a tap there probably falls through to the card and runs onClick. If a caller uses onClick to open a device, the user leaves the list while trying to tick a box.

There is a second inconsistency around isBusy, which is true when deviceInfo.isLoading is set or the status is Connecting. The checkbox is disabled while isBusy is true, yet the condition on the thumbnail's click handler never looks at isBusy. The card says that the device is unavailable for selection and then accepts the selection anyway. Enlarging the tap target without settling this would spread the contradiction over the whole card, so both belong in the same piece of work.

The simplest place to decide is the onClick argument of ClickableCard. I will compute onCardClick just before that call. Outside SELECTION mode, or without onSelect, it is the caller's onClick exactly as today. In SELECTION mode with onSelect set, it is onSelect if the selection may change, and null otherwise. The thumbnail then needs no handler of its own, because a tap on it reaches the card, and the clickableWithoutRipple import goes away with it.

I considered passing a real change handler to SelectionCheckbox. That would fix the checkbox but leave the name and the status tag running onClick, and it would add a second route to the same callback. Keeping the thumbnail handler beside the card handler is also possible, but then the busy rule has to be applied to both. One handler on the card gives one place where a tap is interpreted. The cost is that a tap on the thumbnail now gets whatever press feedback the card gives, whereas today that handler deliberately has no ripple. That seems right once the whole card is the target.

For busy devices, I do not want to block every change. A device can be selected first and start loading or connecting afterwards, and today the user can still deselect it through the thumbnail. Refusing all taps while isBusy is true would take that away and leave the device in the selection until the work ends. The rule is therefore `!isBusy || selected`: a busy device cannot be newly selected, but an existing selection can be undone. I will put it in a small private function, canChangeSelection, because both the card and the checkbox need the same answer.

Take a device with isBusy false and selected false, in SELECTION mode with both callbacks set. Today a tap on the thumbnail calls onSelect, while a tap on the name calls onClick. With the new handler, canChangeSelection returns true, so onCardClick is onSelect and both taps call it. In NORMAL mode the same device still gets onClick, because the first branch of the when matches.

Now take a device with isLoading true and selected false, again in SELECTION mode. Today the checkbox is disabled, but a tap on the thumbnail calls onSelect and a tap elsewhere on the card calls onClick. Under the new rule canChangeSelection returns false, so the card receives null and neither callback runs. If selected is true instead, the function returns true, a tap calls onSelect, and the checkbox is enabled so that its look matches what the tap does.

Passing null to ClickableCard is not a new situation, since DeviceItem hands its own nullable onClick straight through today. I still have to check that the card ignores taps in that case while it keeps handling onLongClick, which I leave untouched. I also have to check that SelectionCheckbox with a null handler lets the touch pass to the card when it is enabled. It probably does, but the new behaviour of the checkbox area depends on it. Callers that pass an onClick in SELECTION mode together with onSelect will notice that onClick no longer runs there, which is the intended difference.

A UI test should pin down the interpretation of taps. In SELECTION mode with onSelect set, a tap on the name and a tap on the thumbnail should each call onSelect once and never call onClick. A busy, unselected device should call neither, and a busy, selected one should call onSelect. With onSelect null, or in NORMAL or DELETE mode, a tap on the name should still reach onClick. The comments that describe the thumbnail as the way to select also have to change, because they would otherwise mislead the next reader.

@@ -3,9 +3,10 @@
  * DeviceItem reads status, loading flag, orientation, colours and thumbnail from a DeviceInfo and
  * passes the status, UI mode, selection and busy flag down to DeviceStatusBar. Its optional
  * callbacks are wrapped so DeviceStatusBar only ever sees non-null handlers. The UI mode decides
- * which control appears in the status bar and whether tapping the thumbnail selects the device.
- * One busy flag both disables the bar's status and checkbox controls and shows a looping spinner
- * over the card.
+ * which control appears in the status bar and whether tapping the card runs onClick or onSelect.
+ * One busy flag disables the bar's status button, keeps an unselected device from being selected
+ * and shows a looping spinner over the card. A busy device that is already selected can still be
+ * deselected.
  */
 package ui.devicelist
 
@@ -48,7 +49,6 @@
 import com.samsung.uiComponent.components.EPaperLoadingCircleSamsungLottie
 import app.device.DeviceStatus
 import app.device.Orientation
-import ui.util.clickableWithoutRipple
 import ui.util.dropShadow
 import icon.IconSource
 import icons.Icons
@@ -58,9 +58,19 @@
 import theme.AppTheme
 
 /**
+ * Tells whether a tap may change the selection of a device. A busy device cannot be newly
+ * selected, but one that is already selected can still be deselected.
+ */
+private fun canChangeSelection(isBusy: Boolean, selected: Boolean): Boolean = !isBusy || selected
+
+/**
  * Renders a single tappable card representing one ePaper device in the list.
  * The card shows the status bar, the device thumbnail, the device name and
  * status tag, and a selection mark when [onSelect] is set and the device is selected.
+ *
+ * In [DeviceListUiMode.SELECTION] with [onSelect] set, a tap on the card calls [onSelect]
+ * instead of [onClick]. While the device is busy, such a tap can only deselect it; if the
+ * device is not selected, the tap does nothing.
  */
 @Composable
 fun DeviceItem(
@@ -81,11 +91,20 @@
     // for example, a PowerOn device with isLoading true is still busy.
     val isBusy = deviceInfo.isLoading || deviceStatus == DeviceStatus.Connecting
 
-    // Whole-card taps and long presses go to onClick and onLongClick. All visible content is
+    // In SELECTION mode with onSelect set, the whole card is the selection target, so the name,
+    // the status tag and the checkbox area react in the same way as the thumbnail. A busy device
+    // that may not be selected gets no click handler, so the tap does not fall back to onClick.
+    val onCardClick: (() -> Unit)? = when {
+        uiMode != DeviceListUiMode.SELECTION || onSelect == null -> onClick
+        canChangeSelection(isBusy = isBusy, selected = selected) -> onSelect
+        else -> null
+    }
+
+    // Whole-card taps go to onCardClick and long presses to onLongClick. All visible content is
     // supplied as briefContent.
     ClickableCard(
         modifier = modifier,
-        onClick = onClick,
+        onClick = onCardClick,
         onLongClick = onLongClick,
         containerColor = AppTheme.colors.cardBackground,
         briefContent = {
@@ -119,15 +138,14 @@
                         // standby and Connecting. Such thumbnails are drawn at 0.4 alpha.
                         val isScreenOff = deviceStatus != DeviceStatus.PowerOn
                         // Portrait devices get an 89 dp wide image filling the frame's height, and
-                        // other orientations an 89 dp tall image filling its width. The click
-                        // handler is attached only in SELECTION mode with onSelect set, so there a
-                        // tap on the thumbnail calls onSelect instead of the card's onClick.
+                        // other orientations an 89 dp tall image filling its width. The thumbnail
+                        // has no click handler of its own, so a tap on it reaches the card and is
+                        // handled by onCardClick in every mode.
                         val modifierFS = Modifier
                             .then(if (deviceInfo.orientation == Orientation.Portrait) Modifier.width(89.dp).fillMaxHeight() else Modifier.height(89.dp).fillMaxWidth())
                             .border(3.dp, Color.White)
                             .dropShadow(RectangleShape, Color(0x80868686), offsetX = 0.dp, offsetY = 2.dp, spread = 0.dp, blurRadius = 5.dp)
                             .background(Color(deviceInfo.backgroundColor.argb))
-                            .then(if (uiMode == DeviceListUiMode.SELECTION && onSelect != null) Modifier.clickableWithoutRipple(onClick = { onSelect() }) else Modifier)
                         // Crop scaling fills the orientation-sized box, and the background colour
                         // from DeviceInfo shows behind any transparent parts of the image.
                         DynamicAsyncImage(
@@ -255,14 +273,15 @@
             }
 
             DeviceListUiMode.SELECTION -> {
-                // No change handler is passed, so in DeviceItem selection is changed through the
-                // thumbnail's onSelect click. The checkbox reflects the selected state and is
-                // disabled while busy.
+                // No change handler is passed, because in DeviceItem the whole card is the
+                // selection target and its click calls onSelect. The checkbox only reflects the
+                // selected state. It is disabled when a tap could not change the selection, which
+                // is the case for a busy device that is not selected.
                 SelectionCheckbox(
                     selected = selected,
                     onSelectedChange = null,
                     modifier = Modifier.padding(top = 10.dp, end = 10.dp),
-                    enabled = !isBusy
+                    enabled = canChangeSelection(isBusy = isBusy, selected = selected)
                 )
             }
 
